The invoice screen has a date range filter and a tenant filter, but no quick way back to the unfiltered list. To see every invoice again, a user has to open each combo and pick its "all" entry by hand. Each pick also fires its own reload of the list and both invoice panels. Add a single control on the filter strip that puts both filters back to all dates and all tenants and refreshes the screen once. It should report database errors the same way the screen does today, and it should not fire the filter handling twice.

The filter strip is built in the constructor. It holds a "Filters:" label, a "Date range" label with `dateFilter`, and a "Tenant" label with `tenantFilter`, all in a left-aligned FlowLayout. Before `filterListener` is attached, the constructor puts the combos on their starting values with `dateFilter.setSelectedItem("All entries")` and `tenantFilter.setSelectedItem("All")`. After that, every selection change on either combo goes to the shared `InvoiceFilterListener`. That listener probably applies the filter and reloads the list.

Today, the only code path that moves both combos without firing the listener twice is `reloadFilters`. It detaches the listener from both combos, reloads tenants, and restores the saved `invoiceFilter.tenant` and `invoiceFilter.dateRange` settings. It then pushes the date range text and the selected tenant's id into `summary.getTabs()`, calls `summary.reloadInvoices()`, and refreshes `scheduledPanel` and `suggestedPanel`. Afterwards it reattaches the listener, even when a `DatabaseException` was caught. `InvoiceWorkArea` calls it when the screen is shown, so it restores the saved view rather than clearing it.

The gap is that a user who has narrowed the list to one tenant and some date range has no single action to undo that. Going back means two combo changes. Each one goes through the listener, so the list and both panels are probably reloaded twice. The first of those reloads applies a half-cleared filter: all dates but still one tenant.

I want a "Clear filters" button on the strip, right after the tenant combo. Pressing it selects "All entries" in the date combo and "All" in the tenant combo, then applies that state once. The reload has to follow exactly the sequence `reloadFilters` already uses: date range text, tenant id, list reload, then both panel refreshes. So I pull those five calls out of `reloadFilters` into a private `applyFilters` method that declares `DatabaseException`. Both `reloadFilters` and the new public `resetFilters` call it. This keeps one place that decides how the combo state reaches the tabs and panels. It also keeps `reloadFilters` behaving exactly as before, since the same calls run in the same order inside the same try block.

`resetFilters` follows the same pattern as `reloadFilters`. It detaches `filterListener` from both combos, sets the two default selections, calls `applyFilters` inside a try, and reattaches both listeners after the try. A `DatabaseException` is logged with `Logger.logException` and shown with `ErrorReporter.reportExceptionWithMessage("Error loading list of invoices", e)`. That is the same message `reloadFilters` shows, since the failure is the same kind: the invoice list could not be loaded. Because the listeners are reattached after the catch rather than inside the try, a caught `DatabaseException` cannot leave the combos deaf to later user changes.

One alternative would be to leave the listener attached and just set the two selections, letting `InvoiceFilterListener` do the work. That brings back the double reload the task is about, and it depends on how that listener reacts to each event. Another alternative would be to call the listener's `actionPerformed` by hand with a made-up event. That ties the reset to whatever the listener does with the event source, which is a detour I would rather not depend on. Calling the same sequence that `reloadFilters` trusts is the most predictable choice.

The literals "All entries" and "All" now appear in two places: the constructor's starting selections and the reset. I put them in two private static final constants, `ALL_DATES` and `ALL_TENANTS`, and use them in both places so the reset can never drift from the screen's initial state. Neither name is visible outside the class. The constructor comment about making the initial selections before the listener is attached stays true, because the constants only replace the literals. The class header comment gains a sentence about the clear button, since it describes what the strip holds.

One point is worth stating plainly. The reset does not write `invoiceFilter.tenant` or `invoiceFilter.dateRange`; this class only reads those settings. Whoever stores them, probably the filter listener when the user picks a value, stays in charge of them. So the reset changes the current view. The next `reloadFilters` restores whatever was last saved by the normal path. I still have to check whether the listener saves on every change. If it does, a later design could route the reset through it, but that is not needed for this request.

Here is an example. Suppose the saved tenant setting has second value "12" and a non-default date range is saved. `reloadFilters` calls `selectTenantById(12)`, sets the saved range text, and the list shows only that tenant's invoices within the range. Under the present code, getting back to everything takes two picks and probably two reloads. With the button, both combos read "All entries" and "All". `setDateRange("All entries")` is called, and `setTenantId` receives the id of the tenant combo's "All" item. This works the same way as when a user picks "All" today, since `applyFilters` keeps the existing cast of the selected item to `Tenant`. Then the list and both panels reload once. If the combos already show the defaults, pressing the button just reloads once with the same values, which is harmless and serves as a manual refresh.

The new button adds one component to the FlowLayout after `tenantFilter`. It does not touch the BorderLayout split between the form panel in the centre and the strip in the North. It gets a tooltip that explains it shows all dates and all tenants. It needs `JButton`, `ActionListener` and `ActionEvent`, so I add those three imports. The anonymous listener only calls `resetFilters`, in the same style as the other inline Swing wiring in this code base.

A test should do the following. Drive the panel to a non-default date range and tenant, then call `resetFilters`. Assert that the combos show "All entries" and "All", that `setDateRange` and `setTenantId` on the list tabs are each called once with the default values, and that `reloadInvoices` and both `refreshTable` calls happen exactly once. A second case should make the reload throw `DatabaseException`. It should check that the error is reported and that a later change to either combo still reaches `filterListener`. A regression check on `reloadFilters` should confirm it still restores the saved tenant and date range and applies them in the same order.

@@ -3,8 +3,9 @@
  * invoice panels below, and a strip of date range and tenant filters along the top edge. Both
  * filter combos share one InvoiceFilterListener. reloadFilters detaches that listener while it
  * reloads tenants and restores saved selections from settings. It then pushes the chosen range and
- * tenant id to the list's tabs and refreshes the list and both panels. print either prints the
- * selected invoices or, with none selected, previews a list report.
+ * tenant id to the list's tabs and refreshes the list and both panels. A clear button on the
+ * filter strip puts both combos back to all dates and all tenants and applies that once. print
+ * either prints the selected invoices or, with none selected, previews a list report.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,7 +35,12 @@
     ReportWindow suggestedPanel;
     OpaqueComboBox dateFilter;
     TenantComboBox tenantFilter;
+    JButton resetFiltersButton;
     private InvoiceFilterListener filterListener;
+
+    // The unfiltered selections, used both for the initial state and by resetFilters.
+    private static final String ALL_DATES = "All entries";
+    private static final String ALL_TENANTS = "All";
 
     public InvoicePanel4(InvoiceWorkArea listener)
     {
@@ -65,12 +74,22 @@
         filterPanel.add(new JLabel("Filters: "));
         // The initial selections are made before the filter listener is attached further down, so
         // they do not trigger filtering.
-        dateFilter.setSelectedItem("All entries");
-        tenantFilter.setSelectedItem("All");
+        dateFilter.setSelectedItem(ALL_DATES);
+        tenantFilter.setSelectedItem(ALL_TENANTS);
         filterPanel.add(new JLabel("Date range"));
         filterPanel.add(dateFilter);
         filterPanel.add(new JLabel("Tenant"));
         filterPanel.add(tenantFilter);
+        resetFiltersButton = new JButton("Clear filters");
+        resetFiltersButton.setToolTipText("Show invoices for all dates and all tenants");
+        resetFiltersButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetFilters();
+            }
+        });
+        filterPanel.add(resetFiltersButton);
         filterPanel.setBackground(ColorPalette.lightBlue);
         add(filterPanel, "North");
         tabs.addChangeListener(new TabChangeListener(this));
@@ -116,13 +135,7 @@
                 tenantFilter.selectTenantById(Integer.parseInt(selectedTenantId.getSecond()));
             if(selectedDateRange != null)
                 dateFilter.setSelectedItem(selectedDateRange.getSecond());
-            summary.getTabs().setDateRange(dateFilter.getSelectedItem().toString());
-            // The selected tenant combo item is cast to Tenant and its id goes to the list's tabs
-            // together with the date range text.
-            summary.getTabs().setTenantId(((Tenant)tenantFilter.getSelectedItem()).getId());
-            summary.reloadInvoices();
-            scheduledPanel.refreshTable();
-            suggestedPanel.refreshTable();            
+            applyFilters();
         }
         catch(DatabaseException e)
         {
@@ -131,6 +144,47 @@
         }
         dateFilter.addActionListener(filterListener);
         tenantFilter.addActionListener(filterListener);
+    }
+
+    /**
+     * Puts both filters back to all dates and all tenants and reloads the list and both panels
+     * once. The saved filter settings are not written here.
+     */
+    public void resetFilters()
+    {
+        // Detached so that the two selections do not each fire a filter reload; they are
+        // reattached at the end, also after a caught DatabaseException.
+        dateFilter.removeActionListener(filterListener);
+        tenantFilter.removeActionListener(filterListener);
+
+        try
+        {
+            dateFilter.setSelectedItem(ALL_DATES);
+            tenantFilter.setSelectedItem(ALL_TENANTS);
+            applyFilters();
+        }
+        catch(DatabaseException e)
+        {
+            Logger.logException(e);
+            ErrorReporter.reportExceptionWithMessage("Error loading list of invoices", e);
+        }
+        dateFilter.addActionListener(filterListener);
+        tenantFilter.addActionListener(filterListener);
+    }
+
+    /**
+     * Pushes the date range and tenant selected in the combos to the list's tabs and reloads the
+     * list and both invoice panels.
+     */
+    private void applyFilters() throws DatabaseException
+    {
+        summary.getTabs().setDateRange(dateFilter.getSelectedItem().toString());
+        // The selected tenant combo item is cast to Tenant and its id goes to the list's tabs
+        // together with the date range text.
+        summary.getTabs().setTenantId(((Tenant)tenantFilter.getSelectedItem()).getId());
+        summary.reloadInvoices();
+        scheduledPanel.refreshTable();
+        suggestedPanel.refreshTable();
     }
 
     public void print(){
